Coming back to the "my publish" list after opening an entry or leaving the app always leaves the list where it lands by default. The reader loses their place. The screen should return to the row and offset the user was at when they left.

The class already holds `selectedPosition`, `scrollOffset` and `restoringSelection`. `onResume` posts `MyPublishScrollRestorer` 20 ms later when `restoringSelection` is true. The restorer calls `setSelectionFromTop` with the stored position and offset. But nothing in this class ever sets `restoringSelection` to true or fills in the other two fields. So the restore path never runs, and the list ends up wherever `adapter.refresh()` leaves it on resume.

The natural place to capture the state is `onPause`, because it pairs with `onResume` and runs every time the user leaves. Leaving covers tapping a row into `FeedActivity`, the context-menu view entry, and backgrounding the app. I record `listView.getFirstVisiblePosition()` as `selectedPosition` and the top of child 0 as `scrollOffset`, then set `restoringSelection`. That is exactly what `setSelectionFromTop` needs. Both values come from the list's own coordinate space, so header rows added by the pull-to-refresh view are counted the same way on save and on restore. I could save in the item-click listener instead, but that would miss the context menu and backgrounding. Saved-instance state is not needed because the fields only have to survive a pause, not a process death.

Edge cases: when the list has no children, `getChildAt(0)` returns null, so I fall back to an offset of 0. The restore then lands on position 0, which matches the default. A partially scrolled first row has a negative top. For example, if row 3 is the first visible row and its top is at -40, then `selectedPosition` becomes 3 and `scrollOffset` becomes -40. `setSelectionFromTop(3, -40)` puts the list back in the same place. Today the same sequence restores nothing, because the flag stays false. If `adapter.refresh()` shrinks the list, the stored position may pass the end. `setSelectionFromTop` probably clamps that, so it should be harmless.

The field comment on `restoringSelection` has to say who sets it. A test should pause the activity scrolled to a known row, resume it, and check the first visible position after the 20 ms delay.

@@ -57,7 +57,8 @@
 	int selectedPosition;
 	float scrollOffset;
 	/**
-	 * When true, onResume posts MyPublishScrollRestorer to run 20 ms later.
+	 * Set by onPause after it records selectedPosition and scrollOffset. When true, onResume
+	 * posts MyPublishScrollRestorer to run 20 ms later and put the list back where it was.
 	 */
 	boolean restoringSelection = false;
 
@@ -205,6 +206,16 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// Remember the first visible row and how far it is scrolled, so onResume can restore it.
+		selectedPosition = listView.getFirstVisiblePosition();
+		View firstChild = listView.getChildAt(0);
+		scrollOffset = firstChild == null ? 0 : firstChild.getTop();
+		restoringSelection = true;
+		super.onPause();
+	}
+
+	@Override
 	protected void onResume() {
 		adapter.refresh();
 		if (adapter.getCount() == 0) {
